After a native crash, the logcat capture thread copies DEBUG-tagged output into the crash file with no end in sight. logcat is started without -d, so the stream never closes on its own. The thread keeps reading, the crash file keeps growing, and the logcat process is never stopped.

Integrators need a way to cap how much logcat output a native crash capture may write. Once the cap is reached, the capture should stop and logcat should be shut down. The cap is set through `setMaxNdkCaptureBytes`. When it is not set, the capture behaves as it does today.

Today `onNdkCrashed` sets the NDK crash mark and calls `dumpBacktraceFromLogcat`. That method opens a `FileOutputStream` on the crash file and hands it to a `CrashCapture` thread. The thread runs `logcat -v threadtime -s DEBUG` and passes the process's input stream to its own `saveToFile`. That method reads 1024-byte chunks, writes and flushes each one, and stops only on a read of -1 or an `IOException`. The comment in `run` already admits that, without -d, logcat keeps streaming, so the loop blocks until the stream ends. In practice it ends only when the process dies.

Two things follow. First, as long as the process survives, every later DEBUG line is appended to the crash file, so nothing bounds its size. Second, the `Process` object is dropped as soon as `getInputStream()` is called. Nobody ever destroys it, so even a reader that wanted to stop early would leave logcat running.

I want an option for the largest number of bytes a capture may write. I'll keep it in a static volatile int, `sMaxNdkCaptureBytes`, with a public static setter `setMaxNdkCaptureBytes`. The setter clamps zero and negatives to zero, and zero means "no limit". That keeps the default identical to today's behaviour, and the only known caller, which just calls `CrashHandler.init`, sees no difference. The field is volatile because the setter may run on any thread, while the value is read on whichever thread reports the native crash.

The limit is read once, in `dumpBacktraceFromLogcat`, and passed into the `CrashCapture` constructor as a final field. A capture that has already started then keeps the limit it began with, even if someone changes the setting meanwhile. I'll say so in the comment next to that call. Reading the static field from inside the loop is the obvious alternative, but it would let one capture run under two different limits.

The limit itself is enforced in `CrashCapture.saveToFile`. I'll keep a running `written` count as a long. Before each write, if a positive `maxBytes` would be exceeded, I cut the chunk down to the remaining bytes. After the flush I add what was written, and once `written` reaches `maxBytes` I log and break out of the loop. The file therefore never holds more than `maxBytes` bytes, and the cut happens inside a chunk rather than at a chunk boundary.

The existing `finally` still closes `fos` on every exit from that method. The `toWrite` value can never be zero: the loop breaks as soon as `written` reaches the limit, so the next pass only happens while some room remains. The skip for zero-length reads and the -1 break are unchanged.

Stopping the read is not enough, because logcat would keep running with nobody draining its pipe. So `run` now keeps the `Process` in a local variable. I'll add a `finally` after the existing `catch` that calls `process.destroy()` when the process was created. On the natural -1 path the process has already ended and `destroy` is harmless. On the `IOException` path from `exec`, `process` is still null and nothing happens. The catch block that closes `fos` when `exec` fails stays as it is.

I'll update the comment in `run`: the loop now ends when the stream ends or when `maxBytes` have been written. The javadoc on the inner `saveToFile` will describe the truncation. The static `saveToFile(String)` used for Java crashes and the uncalled static `saveToFile(InputStream)` are not part of this; only the logcat path streams without end.

Take an example with a limit of 1500 and logcat delivering two full 1024-byte chunks and then more. Today the file gets 1024, then 2048 bytes, and the thread keeps reading for as long as the process lives. With the change, the first chunk is written whole and `written` becomes 1024. The second chunk is cut to 476 bytes, `written` reaches 1500, the loop breaks, `fos` is closed and logcat is destroyed. With the limit left at zero, the same input produces exactly today's file and today's endless read.

A test should pin down a few cases. A positive limit smaller than one chunk yields a file of exactly that many bytes. A limit that falls mid-chunk truncates that chunk. A limit of zero, or a negative one, copies everything up to end of stream. Changing the limit after a capture has started leaves that capture's limit alone. The reading side can be tested by feeding `CrashCapture.saveToFile` a finite `ByteArrayInputStream` instead of a real logcat process.

@@ -29,6 +29,10 @@
 
 	public static String sFilePath;
 
+	// Upper bound on the bytes copied from logcat after a native crash; zero means no limit,
+	// which keeps the capture running until the logcat stream ends.
+	private static volatile int sMaxNdkCaptureBytes = 0;
+
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private CrashHandler() {
@@ -48,6 +52,15 @@
 
 	public static String getCrashFilePath() {
 		return sFilePath;
+	}
+
+	/**
+	 * Limits how many bytes of logcat output a native crash capture writes to the crash file.
+	 * Once the limit is reached the capture stops and the logcat process is ended. Zero or a
+	 * negative value removes the limit.
+	 */
+	public static void setMaxNdkCaptureBytes(int maxBytes) {
+		sMaxNdkCaptureBytes = maxBytes > 0 ? maxBytes : 0;
 	}
 
 	@Override
@@ -108,8 +121,9 @@
 			return;
 		}
 
-		// The thread now owns fos and closes it on every path.
-		CrashCapture crashCapture = new CrashCapture(fos);
+		// The thread now owns fos and closes it on every path. The limit is read here, so a later
+		// change to it does not affect a capture that has already started.
+		CrashCapture crashCapture = new CrashCapture(fos, sMaxNdkCaptureBytes);
 		crashCapture.start();
 	}
 
@@ -117,18 +131,22 @@
 
 		FileOutputStream fos;
 
-		public CrashCapture(FileOutputStream fos) {
+		final int maxBytes;
+
+		public CrashCapture(FileOutputStream fos, int maxBytes) {
 			this.fos = fos;
+			this.maxBytes = maxBytes;
 		}
 
 		public void run() {
+			Process process = null;
 			try {
 				// "-s DEBUG" silences all tags but DEBUG, and without -d logcat keeps streaming,
-				// so the read loop blocks until that stream ends.
-				InputStream is = Runtime.getRuntime().exec(
+				// so the read loop blocks until that stream ends or maxBytes have been written.
+				process = Runtime.getRuntime().exec(
 						new String[] { "logcat", "-v", "threadtime", "-s",
-								"DEBUG" }).getInputStream();
-				saveToFile(is);
+								"DEBUG" });
+				saveToFile(process.getInputStream());
 				MatoLog.d(TAG, "save crash to file");
 			} catch (IOException e) {
 				MatoLog.d(TAG, "failed to exec logcat: " + e.getMessage());
@@ -141,17 +159,25 @@
 				} catch (IOException closeError) {
 					closeError.printStackTrace();
 				}
+			} finally {
+				// Stopping at the limit leaves logcat running, so the process is ended here.
+				if (process != null) {
+					process.destroy();
+				}
 			}
 		}
 
 		/**
 		 * A read of -1 ends the loop and a zero-length read is skipped; each chunk is flushed so
-		 * bytes already read reach the file even if the process dies mid-stream.
+		 * bytes already read reach the file even if the process dies mid-stream. With a positive
+		 * maxBytes the last chunk is cut so the file never holds more than maxBytes bytes, and
+		 * the loop ends once that many have been written.
 		 */
 		private void saveToFile(InputStream is) {
 			try {
 				byte[] buf = new byte[1024];
 				int readCount;
+				long written = 0;
 				while (true) {
 					readCount = is.read(buf);
 					if (readCount == -1) {
@@ -159,8 +185,17 @@
 						break;
 					} else if (readCount > 0) {
 						MatoLog.d(TAG, "read count: " + readCount);
-						fos.write(buf, 0, readCount);
+						int toWrite = readCount;
+						if (maxBytes > 0 && written + toWrite > maxBytes) {
+							toWrite = (int) (maxBytes - written);
+						}
+						fos.write(buf, 0, toWrite);
 						fos.flush();
+						written += toWrite;
+						if (maxBytes > 0 && written >= maxBytes) {
+							MatoLog.d(TAG, "capture limit reached: " + written);
+							break;
+						}
 					}
 				}
 			} catch (IOException e) {
